The resale card bill detail page handles missing values unevenly. An entry without customer info keeps whatever text the name and phone fields already had, an empty phone number still leaves its row on screen, and a missing amount reads "-null" or a bare sign. Status, type, date and account go blank when empty. The page should never show text that is not from the entry: the phone row should disappear when there is no number, like the order, shop and handler rows, and every field that stays visible should read 无, the amount without a sign.

The page receives one bill entry and copies its fields into the views, and the trouble is what happens when a field is empty. The present lines give several different answers to that one question. The order and shop rows are hidden, the handler row is hidden, the remark shows 无, and everything else is handed to setText or a concatenation without any check. Each answer makes some sense alone, but together they leave gaps that a user can see.

The worst gap is the customer block. Name and phone are only written inside the check that getCu_info() is not null, and there is no else branch. The comment above it says plainly that the views then keep the text they already had. On a freshly opened page that is probably the layout's own text, which may be blank or may be a sample. Either way it says nothing about this entry, and a user could take it for the real customer.

The phone row has a second problem even when cu_info is present. If getCellphone() returns null or an empty string, the number view becomes blank while nothing changes the visibility of its row. The label then probably stands beside an empty space. The order, shop and handler rows are all hidden in the same situation, so the phone row is the odd one out among fields that an entry may well lack.

The amount fails differently. The line joins preStr and infoBean.getMoney() directly, and Java turns a null reference into the word null when it concatenates. An entry with in_out "2" and no money therefore reads "-null" in red, and with in_out "1" it reads "+null" in green. If money is an empty string, the result is a lone "-" or "+". None of these is something to print on a page about money.

Status, type, date and account are milder cases. They pass the value straight to setText, so a null or empty value leaves the view blank. That is not false, but the remark field already sets a convention for a visible field with nothing in it: it shows 无. A user who meets a blank date cannot tell whether the page failed or the entry has no date, so I want these four to follow the remark.

That gives me a simple rule with two halves. A field whose row can be hidden is hidden when its value is empty. A field that stays on screen shows 无. Order number, shop, phone and handler fall in the first half; status, type, amount, date, account, customer name and remark fall in the second. The name goes there because the code has only its text view to work with at this point, not a row, and because a detail page without any name line would look odd.

I could patch only the holes: an else branch for cu_info, a check around the phone, a condition around the amount. That would work, but it would add more copies of the same if and else to a method that already has four of them, and those copies are how the differences crept in. I prefer to state the rule once in two small private methods and send every field through them. setTextOrNone writes the value or 无, and setOptionalRow sets the visibility and then calls setTextOrNone.

setOptionalRow writes the text even when it hides the row. The order and shop branches already put 无 into the hidden view, so this keeps their behaviour exactly. For the handler it means the hidden view now holds 无 where it used to keep its earlier text. Nobody sees that on screen, and it has a small benefit: if a second response ever fills the same views, no old value lies behind a hidden row.

For cu_info I start with two null locals, customerName and customerPhone, and fill them only when the object exists. After that the two helpers run unconditionally. A missing object and an object with empty fields then end in the same place, which is what I want, since the reader of the page cannot tell them apart and should not need to. With cu_info null, the name reads 无 and the phone row is gone; today both views are simply skipped.

The amount needs one more step, because the sign must not be attached before the emptiness check. If I passed preStr plus the money to setTextOrNone, "-null" would count as a perfectly good value. So withSign looks at the money first and returns an empty string when there is none, and setTextOrNone turns that into 无. It takes the money as Object because the concatenation it replaces accepts any type, and I do not want to narrow that for the sake of a display helper.

Two inputs show the effect. For in_out "2" with money null, the present line displays "-null" and the new one displays 无. For in_out "1" with money "30", both display "+30" in green, because withSign joins the sign and the amount just as before. The colour line is not part of the problem, so an entry without an amount shows its 无 in green or red according to in_out. I considered a neutral colour, but that would be a design decision nobody needs for this fix.

I leave one neighbouring case alone on purpose. When the data or info object is missing altogether, the method returns before touching any view. That is a response without an entry, not an entry with empty fields, and it would call for an error or empty state rather than a page full of 无. I also do not treat a string of spaces as empty: TextUtils.isEmpty is the test the page already uses, and a stricter one would change rows that work today.

The outside contract stays as it is. The list page opens this one through newInstance with the entry's id, and nothing here alters that call or the data it carries. The helper parameters are CharSequence, which is what setText and TextUtils.isEmpty already accept for these fields. What I still have to check in the layout is that mPhoneLl wraps only the phone label and number, which its use as a row suggests but which decides whether hiding it is safe.

A test should feed loadData a response of type 1 and look at the views. With cu_info absent, the name reads 无 and the phone row is GONE; with a name and an empty cellphone, the name appears and the row is still GONE; with both, the row is VISIBLE. With money null or empty the amount reads 无 under either sign, while "30" still gives "+30" and "-30". A fully filled entry should look as it does now, and a filled response after an empty one should bring the hidden rows back.

@@ -4,7 +4,8 @@
  * type "sk" to the bill-info endpoint using request tag 1. When the response arrives, loadData
  * converts it to MdoApplyDetailEntity and copies status, type, signed amount, dates, no_money,
  * order number, shop, cu_info name and phone, handler and remark into the bound views. Optional
- * rows are hidden when their value is empty.
+ * rows (order number, shop, phone, handler) are hidden when their value is empty; every other
+ * field stays visible and shows 无 instead.
  */
 package com.landanex.aimi.module.marketing.fragment.resale_card;
 
@@ -34,6 +35,11 @@
  * 转卖卡明细内嵌
  */
 public class MarResaleCardDetailLsInnerFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    /**
+     * Shown in place of a value the entry does not have.
+     */
+    private static final String NONE_TEXT = "无";
 
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
@@ -129,8 +135,8 @@
                     if (mdoApplyDetailEntity.getData() == null || mdoApplyDetailEntity.getData().getInfo() == null)
                         return;
                     MdoApplyDetailEntity.DataBean.InfoBean infoBean = mdoApplyDetailEntity.getData().getInfo();
-                    mCurrentStatusTv.setText(infoBean.getStatus_txt());
-                    mTypeTv.setText(infoBean.getType());
+                    setTextOrNone(mCurrentStatusTv, infoBean.getStatus_txt());
+                    setTextOrNone(mTypeTv, infoBean.getType());
 
                     // An in_out value that converts to 1 marks income, shown with "+" in green;
                     // any other value is shown with "-" in red. For example in_out "1" with money
@@ -140,47 +146,28 @@
                     int red = getResources().getColor(R.color.red_fa4848);
                     int green = getResources().getColor(R.color.green_0bd407);
                     mMoneyTv.setTextColor(Global.str2IntSubZeroAndDot(infoBean.getIn_out()) == 1 ? green : red);
-                    mMoneyTv.setText(preStr + infoBean.getMoney());
-                    mDateTv.setText(infoBean.getAtime_txt());
-                    mAccountTv.setText(infoBean.getNo_money());
-
-                    // When odno is empty the order row is hidden, and its text is set to 无 as
-                    // well.
-                    if (TextUtils.isEmpty(infoBean.getOdno())) {
-                        mOrderNumLl.setVisibility(View.GONE);
-                        mOrderNumTv.setText("无");
-                    } else {
-                        mOrderNumLl.setVisibility(View.VISIBLE);
-                        mOrderNumTv.setText(infoBean.getOdno());
+                    // Without money there is nothing to sign, so the amount shows 无 alone.
+                    setTextOrNone(mMoneyTv, withSign(preStr, infoBean.getMoney()));
+                    setTextOrNone(mDateTv, infoBean.getAtime_txt());
+                    setTextOrNone(mAccountTv, infoBean.getNo_money());
+
+                    setOptionalRow(mOrderNumLl, mOrderNumTv, infoBean.getOdno());
+                    setOptionalRow(mShopLl, mShopTv, infoBean.getShop_txt());
+
+                    // A missing cu_info is treated like one whose name and phone are empty.
+                    CharSequence customerName = null;
+                    CharSequence customerPhone = null;
+                    if (infoBean.getCu_info() != null) {
+                        customerName = infoBean.getCu_info().getName();
+                        customerPhone = infoBean.getCu_info().getCellphone();
                     }
-
-                    if (TextUtils.isEmpty(infoBean.getShop_txt())) {
-                        mShopLl.setVisibility(View.GONE);
-                        mShopTv.setText("无");
-                    } else {
-                        mShopLl.setVisibility(View.VISIBLE);
-                        mShopTv.setText(infoBean.getShop_txt());
-                    }
-                    // Without cu_info, the name and phone views keep the text they already had.
-                    if (infoBean.getCu_info() != null) {
-                        mAccountNameTv.setText(infoBean.getCu_info().getName());
-                        mPhoneNumTv.setText(infoBean.getCu_info().getCellphone());
-                    }
-
-                    // Unlike the order and shop rows, the handler row gets no fallback text; it is
-                    // simply hidden.
-                    if (!TextUtils.isEmpty(infoBean.getUname_cp())) {
-                        mHandlerLl.setVisibility(View.VISIBLE);
-                        mHandlerTv.setText(infoBean.getUname_cp());
-                    } else {
-                        mHandlerLl.setVisibility(View.GONE);
-                    }
+                    setTextOrNone(mAccountNameTv, customerName);
+                    setOptionalRow(mPhoneLl, mPhoneNumTv, customerPhone);
+
+                    setOptionalRow(mHandlerLl, mHandlerTv, infoBean.getUname_cp());
 
                     // The remark stays visible and shows 无 when empty.
-                    if (TextUtils.isEmpty(infoBean.getTxt()))
-                        mRemarkTv.setText("无");
-                    else
-                        mRemarkTv.setText(infoBean.getTxt());
+                    setTextOrNone(mRemarkTv, infoBean.getTxt());
                     break;
             }
         }
@@ -190,4 +177,27 @@
     public void loadNoData(Object o) {
 
     }
+
+    /**
+     * Shows the value, or 无 when it is empty, so that no earlier text stays in the view.
+     */
+    private void setTextOrNone(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? NONE_TEXT : value);
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row when the value is empty.
+     */
+    private void setOptionalRow(LinearLayout row, TextView textView, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        setTextOrNone(textView, value);
+    }
+
+    /**
+     * Puts the sign before the money; without money the result is empty and carries no sign.
+     */
+    private String withSign(String sign, Object money) {
+        String amount = money == null ? "" : money.toString();
+        return TextUtils.isEmpty(amount) ? "" : sign + amount;
+    }
 }
